The change-item enumerator does not follow the ordinary Iterator contract. Every hasNext call asks the SDK for another item. Calling it twice in a row therefore skips an item. next never moves forward: it returns the same item again, or null if hasNext has not been called yet.

The enumerator should behave like any Java iterator:
- hasNext can be asked any number of times without losing items.
- Each next returns the following item, even without a preceding hasNext.
- Running past the end raises NoSuchElementException instead of returning a stale item or null.
- reset still restarts from the first item.

Right now all the work of moving forward happens in hasNext. It builds a fresh TPCMChangeItem and calls either PCM_GetFirstChangeItem or PCM_GetNextChangeItem, choosing by whether m_oCurrent is null. On success it stores the new ChangeItem in m_oCurrent and returns true. next only returns m_oCurrent. A for-each loop happens to work, because it alternates hasNext and next exactly once each. Any other pattern goes wrong.

Take a query with two items, A and B. Under the present lines, hasNext returns true and fetches A. A second hasNext returns true and fetches B, overwriting A. Then next returns B, and A has been lost without any sign. Calling next before any hasNext returns null. Calling next twice returns the same item twice. At the end, hasNext returns false, but m_oCurrent still holds the last item. Each further hasNext goes back to the SDK with PCM_GetNextChangeItem on a query that has already run out.

The root cause is that one field, m_oCurrent, does two jobs. It is the item to hand out, and it is also the flag that picks between the first and next SDK calls. I want those two jobs in separate state:
- m_oPending holds an item that has been fetched but not yet returned.
- m_bStarted records whether the first SDK call of this pass has been made.
- m_bExhausted records that a fetch has failed, so no more SDK calls are made until reset.

The SDK call itself moves into a private helper, fetch. It returns the new ChangeItem, or null when the return code is not pcmSuccess. Both hasNext and next use it.

With that split, hasNext returns true at once when an item is pending. It returns false at once when the query is exhausted. Otherwise it fetches one item, marks the enumerator exhausted if nothing came back, and reports whether something did. next calls hasNext, throws NoSuchElementException when it is false, and otherwise hands out the pending item and clears it. That makes the behaviour independent of how callers interleave the two methods.

I considered keeping m_oCurrent and only adding a boolean that says whether it has already been handed out. That still leaves the first-or-next choice tied to whether an item object exists. It also gives no clean way to stop calling the SDK after the end. Separate flags are clearer, and each one means exactly one thing.

Error handling in fetch stays as it is today. The handleExceptions call runs after each SDK call, EClientError and EServerDisconnected are still swallowed, and only the return code decides whether an item was produced. m_bStarted is set after the first SDK call whether or not it succeeded. That does no harm: a failed first fetch also sets m_bExhausted, so no next call follows it. reset clears m_oPending, m_bStarted and m_bExhausted, so the next hasNext or next starts again with PCM_GetFirstChangeItem. It also drops any item that was fetched but never returned, which is what "start again" should mean.

Under the new lines, the same two-item query behaves correctly:
- hasNext, hasNext, next, next returns A and then B, with only two SDK calls for the items.
- A third hasNext makes one more call, gets a failing code, and returns false.
- Any later hasNext returns false without calling the SDK.
- A following next throws NoSuchElementException.
- next called first, with no hasNext, returns A instead of null.

ChangeItems.iterator builds a new enumerator from the changeset and query handle, and its callers probably use for-each. Those loops see the same sequence of items as before. The constructor signature does not change and the handle ownership in finalize does not change. remove stays a silent no-op; changing it is outside this task.

Outside the methods, a few things must change to match. java.util.NoSuchElementException has to be imported. The header comment has to be rewritten, because it currently says next returns whatever the last hasNext fetched and that hasNext must come before each next; after this change both statements are false. The comment in next has to be replaced for the same reason, as does the one in reset, which should also mention dropping the pending item. The comment on the first-or-next choice moves into fetch and now refers to the started flag.

A test should pin down these cases:
- Repeated hasNext calls do not skip items.
- next works without a preceding hasNext.
- next past the end throws NoSuchElementException.
- After exhaustion, hasNext makes no further SDK calls.
- reset after a partial or complete pass yields the first item again.
- An empty query returns false on the first hasNext and throws on the first next.

@@ -1,8 +1,11 @@
 /*
- * Walks the items of a change query with the SDK's first and next calls, one call per hasNext. A
- * null m_oCurrent means the next fetch starts from the first item. next() returns whatever the
- * last successful hasNext fetched, so hasNext must be called before each next. The handle returned
- * by PCM_CopyChangeQueryHandle belongs to this enumerator and is destroyed in finalize.
+ * Walks the items of a change query with the SDK's first and next calls. Items are fetched one at
+ * a time and only when needed: hasNext fetches an item if none is waiting and keeps it until next
+ * hands it out, so repeated hasNext calls never skip items. next fetches on its own when hasNext
+ * was not called, and throws NoSuchElementException once the query has no more items. m_bStarted
+ * records whether the first call of this pass has been made, and m_bExhausted stops further SDK
+ * calls once a fetch has failed. The handle returned by PCM_CopyChangeQueryHandle belongs to this
+ * enumerator and is destroyed in finalize.
  */
 package com.brilavel.client;
 
@@ -12,6 +15,7 @@
 import com.brilavel.sdk.TPCMReturnCode;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The ChangeItemEnum class does the actual work to enumerate through ChangeItems
@@ -21,13 +25,17 @@
 {
 	private Changeset m_oChangeset;
 	private SWIGTYPE_p_void m_tChangeQueryHandle;
-	private ChangeItem m_oCurrent;
+	private ChangeItem m_oPending;
+	private boolean m_bStarted;
+	private boolean m_bExhausted;
 	
 	protected ChangeItemEnum( Changeset oChangeset, SWIGTYPE_p_void tChangeQueryHandle )
 	{
 		m_oChangeset = oChangeset;
 		m_tChangeQueryHandle = PureCMSDK.PCM_CopyChangeQueryHandle(tChangeQueryHandle);
-		m_oCurrent = null;
+		m_oPending = null;
+		m_bStarted = false;
+		m_bExhausted = false;
 	}
 	
 	protected final void finalize()
@@ -43,31 +51,46 @@
 	@Override
 	public final boolean hasNext()
 	{
+		// An item already fetched and not yet handed out answers without another SDK call, so
+		// hasNext can be called any number of times between calls to next.
+		if ( m_oPending != null )
+			return true;
+		if ( m_bExhausted )
+			return false;
+		m_oPending = fetch();
+		if ( m_oPending == null )
+			m_bExhausted = true;
+		return m_oPending != null;
+	}
+
+	@Override
+	public final ChangeItem next()
+	{
+		// Hands out the waiting item and clears it, so the following call moves on to the next one.
+		if ( !hasNext() )
+			throw new NoSuchElementException();
+		ChangeItem oItem = m_oPending;
+		m_oPending = null;
+		return oItem;
+	}
+
+	private final ChangeItem fetch()
+	{
 		TPCMChangeItem tChangeItem = new TPCMChangeItem();
 		TPCMReturnCode nResult;
-		// Chooses first or next only by whether an item has been fetched yet.
-		if (m_oCurrent == null)
+		// The first call of a pass uses first, every later call uses next.
+		if ( !m_bStarted )
 			nResult = PureCMSDK.PCM_GetFirstChangeItem(getConnection().getHandle(),m_tChangeQueryHandle,tChangeItem);
 		else
 			nResult = PureCMSDK.PCM_GetNextChangeItem(getConnection().getHandle(),m_tChangeQueryHandle,tChangeItem);
+		m_bStarted = true;
 		// Errors raised by handleExceptions are swallowed, so only the return code decides whether
 		// iteration continues.
 		try { getConnection().handleExceptions(); } catch ( EClientError e ) {}
 		catch ( EServerDisconnected e ) {}
 		if (nResult == TPCMReturnCode.pcmSuccess)
-		{
-			m_oCurrent = new ChangeItem( m_oChangeset, tChangeItem );
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public final ChangeItem next()
-	{
-		// Does not advance. Two calls in a row return the same item, and a call before any hasNext
-		// returns null.
-		return m_oCurrent;
+			return new ChangeItem( m_oChangeset, tChangeItem );
+		return null;
 	}
 
 	@Override
@@ -77,8 +100,11 @@
 	
 	public final void reset()
 	{
-		// The next hasNext starts again from the first item.
-		m_oCurrent = null;
+		// The next hasNext or next starts again from the first item, dropping any item fetched but
+		// not yet handed out.
+		m_oPending = null;
+		m_bStarted = false;
+		m_bExhausted = false;
 	}
 	
 	private final Connection getConnection()
